In a voice call, if the engine asks for the audio track to be published again (error 20500) while the room is reconnecting, nothing is published then or once the room is back. The user stays in the call but may not be heard. The track should go out when the connection returns, exactly once, and an ordinary reconnect should still publish nothing.

The branch for error 20500 publishes the audio track only if the room state is CONNECTED or RECONNECTED at that moment. In any other state it does nothing, and its comment justifies this by saying that a later CONNECTED callback publishes instead. That holds while a room is being joined, but not during a connection drop. A room that recovers reports RECONNECTED, and onRoomStateChanged publishes only on CONNECTED. The request made in between is therefore forgotten.

Take the room in RECONNECTING when 20500 arrives, followed by a RECONNECTED callback. Under the present lines the condition in the error branch is false, then the check against CONNECTED is false too, so publishTracks is never called. With the new lines the error branch sets republishPending, the RECONNECTED callback finds it set, and one track is published. If instead 20500 arrives while the state is CONNECTED, both versions publish at once and nothing is left pending.

The simplest alternative is to publish on every RECONNECTED as well as on CONNECTED. I don't want that: a plain network blip without any 20500 would then publish an additional track each time, although the engine has not said that the existing one needs replacing. Publishing straight from the error branch regardless of state is no better, since the present condition deliberately avoids calling publishTracks on a room that is not connected. Remembering that a republish is owed keeps both of those rules and closes only the gap between them.

The flag has to be cleared in the right places. If 20500 arrives during RECONNECTING but the room is lost and joined afresh, the next callback is CONNECTED, which publishes anyway; a flag left standing would then cause a second publish on some later RECONNECTED. The engine's roomState might also read RECONNECTED slightly before the callback is delivered, so a second 20500 in that window publishes directly and the callback must not repeat it. For this reason I clear the flag in the one small function that every publish goes through, instead of in each caller. Several 20500 errors during one outage collapse into a single publish, which is what is wanted. I use a plain Boolean on the assumption that the engine delivers its callbacks on one thread; that still has to be checked.

A test with a fake engine should pin down four sequences: 20500 during RECONNECTING then RECONNECTED gives one publish; RECONNECTED alone gives none; 20500 during RECONNECTING then CONNECTED gives one, and a following RECONNECTED adds none; 20500 while CONNECTED gives one immediately. The three inline comments that describe when publishing happens also need rewording, because the claim that CONNECTED always picks up the missed request is the very assumption that fails here.

@@ -96,13 +96,16 @@
                 // Rejoins with the same token held by the view model.
                 rtcEngine?.joinRoom(viewModel.callToken)
             }
-            // publish the audio track again while the room is connected
+            // publish the audio track again, now or as soon as the room is connected
             20500 -> {
-                // Republishes only while the room is connected or reconnected. In any other state,
-                // a later CONNECTED callback publishes instead.
+                // Republishes at once only while the room is connected or reconnected. In any other
+                // state the request is kept, and the next CONNECTED or RECONNECTED callback
+                // publishes instead.
                 if (rtcEngine?.roomState == QNRoomState.CONNECTED
                     || rtcEngine?.roomState == QNRoomState.RECONNECTED) {
-                    rtcEngine?.publishTracks(listOf(createAudioTrack()))
+                    publishNewAudioTrack()
+                } else {
+                    republishPending = true
                 }
             }
         }
@@ -112,11 +115,24 @@
         logRemoteStatistics(reports)
     }
 
+    // True while a republish asked for by error 20500 is still waiting for the room to connect.
+    private var republishPending = false
+
+    /**
+     * Every publish goes through here, so that any waiting republish counts as done and is not
+     * repeated by a later callback.
+     */
+    private fun publishNewAudioTrack() {
+        republishPending = false
+        rtcEngine?.publishTracks(listOf(createAudioTrack()))
+    }
+
     override fun onRoomStateChanged(state: QNRoomState?) {
         logRoomState(state)
-        // Only CONNECTED publishes; a RECONNECTED state does not publish a track here.
-        if (state == QNRoomState.CONNECTED) {
-            rtcEngine?.publishTracks(listOf(createAudioTrack()))
+        // CONNECTED always publishes; RECONNECTED publishes only if a republish is waiting.
+        if (state == QNRoomState.CONNECTED
+            || (state == QNRoomState.RECONNECTED && republishPending)) {
+            publishNewAudioTrack()
         }
     }
 
